A structure that is not protected can still generate right on top of a protected one when both land in the same chunk. The spacing check never looks at the chunk the candidate is being placed in, for any structure set. That is only correct for the candidate's own set: a set places at most one structure per chunk. A protected structure from a different set, such as a ring-placed one or one whose spread happens to pick the same chunk, is silently ignored there. The check should also consider protected structures from other sets in the candidate's own chunk, so the protection holds in that case too.

`isBlocked` gathers boxes of protected structures by calling `collectNear` on every `ProtectedSet` of the generator. Inside `collectNear`, both branches drop the origin chunk unconditionally: the random-spread branch skips a region candidate equal to `origin`, and the per-chunk branch skips `cx == origin.f_45578_ && cz == origin.f_45579_`. The comment justifies this by saying the origin is where the candidate itself is being placed. That reasoning only holds for the set the candidate belongs to.

For that set the draw in the origin chunk is the draw that produced the candidate, and a set yields at most one structure per chunk. So a protected member of the same set cannot also stand there. For any other set the origin chunk is an ordinary neighbour, and a protected structure from that set can generate in the same chunk. Today such a structure is never simulated, so its box never reaches `near`, and the candidate is waved through even though the two boxes overlap outright.

Here is a concrete case. A non-protected village is being placed at chunk (5,5), and a protected structure from a set using a non-spread placement also passes `m_227054_` at (5,5). Suppose nothing else protected lies within 16 chunks. Under the present lines the per-chunk loop skips (5,5), `near` stays empty, and `isBlocked` returns false, so the village generates inside the protected structure. Under the new lines the protected structure's set does not hold the village. The loop therefore tests (5,5), `boxAt` simulates the start, its box inflated by `MARGIN` overlaps the village box, and `isBlocked` returns true. If the village were instead drawn from a set that also holds a protected entry, (5,5) would still be skipped for that set, exactly as now.

The fix makes the skip depend on membership. `ProtectedSet` gets a small helper that reports whether a given structure is one of its set's entries. `collectNear` takes a `skipOrigin` flag and applies the origin test only when the flag is set, in both branches. `isBlocked` passes the helper's answer for `parent`. I prefer this to simply removing the skip. Simulating the origin for the candidate's own set would at best repeat the draw that is running right now and find the candidate, which `simulate` already maps to null, so it would cost work for nothing. I also prefer it to keeping a separate origin-only pass in `isBlocked`, which would duplicate the placement test and caching that `boxAt` already does.

Membership is checked by comparing the structure values of `set.f_210003_()` with `parent`. These are the same objects that `GeneratorState` resolves through the registry, so equality is reliable. `protectedStructures` is not enough for this check, because the candidate is by definition not protected. It would never appear there, even when it shares a set with protected entries.

Some edge cases. The origin chunk now goes through `boxAt` for foreign sets, so its result lands in the per-set cache like any other chunk, and later origins nearby reuse it. Because the cache key is just the packed chunk, entries stay valid whichever origin first computed them. Simulation calls `Structure.m_226596_` directly rather than the generator's try-generate path. Probably no mixin is re-entered, but that still has to be checked in the worldgen mixins. The random-spread branch's square filter is unchanged. The origin only gets through when it is that region's candidate for the foreign set.

Comments have to follow the behaviour. The comment in `isBlocked` about pooling boxes gains a note on how the origin is handled. The Spanish summary on `collectNear` no longer says the own chunk is always excluded. The origin-skip comment in the spread branch now explains the condition. The per-chunk branch's "1089 at radius 16" becomes accurate by noting 1088 when the origin is skipped. The two thread-local entry points and both callers are untouched, because `isBlocked` keeps its signature.

A test should pin down both sides. It needs a protected structure in a foreign set at the origin chunk blocking a nearby candidate. It also needs a candidate that shares a set with a protected entry never causing the origin chunk of that set to be simulated.

@@ -138,10 +138,11 @@
                 return false;
             }
             // Boxes from every protected set are pooled, because a candidate is blocked by any
-            // protected structure, whichever set it comes from.
+            // protected structure, whichever set it comes from. The origin chunk is searched too,
+            // except in a set that holds the candidate, whose draw there is the candidate itself.
             List<BoundingBox> near = new ArrayList<>();
             for (ProtectedSet set : state.sets) {
-                set.collectNear(origin, ctx, near);
+                set.collectNear(origin, ctx, near, set.holds(parent));
             }
             if (near.isEmpty()) {
                 return false;
@@ -239,9 +240,24 @@
             this.protectedStructures = protectedStructures;
         }
 
+        /**
+         * True when the structure is one of this set's entries. The set places at most one
+         * structure per chunk, so in the chunk where such a structure is being placed nothing
+         * else from this set can generate.
+         */
+        boolean holds(Structure structure) {
+            for (StructureSet.StructureSelectionEntry e : set.f_210003_()) {
+                if (e.f_210026_().m_203334_().equals(structure)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Anade a `out` las cajas de las estructuras protegidas que generarian en
-        // los chunks a SEARCH_CHUNKS o menos de `origin`, sin contar el propio.
-        void collectNear(ChunkPos origin, Context ctx, List<BoundingBox> out) {
+        // los chunks a SEARCH_CHUNKS o menos de `origin`; el propio solo se omite
+        // si skipOrigin (la candidata pertenece a este set).
+        void collectNear(ChunkPos origin, Context ctx, List<BoundingBox> out, boolean skipOrigin) {
             final int r = SEARCH_CHUNKS;
             // The bounds are inclusive, covering origin ± SEARCH_CHUNKS on each axis.
             final int x0 = origin.f_45578_ - r, x1 = origin.f_45578_ + r;
@@ -264,9 +280,10 @@
                         if (cand.f_45578_ < x0 || cand.f_45578_ > x1 || cand.f_45579_ < z0 || cand.f_45579_ > z1) {
                             continue;
                         }
-                        // The origin chunk is skipped because it is the chunk where the candidate
-                        // itself is being placed.
-                        if (cand.f_45578_ == origin.f_45578_ && cand.f_45579_ == origin.f_45579_) {
+                        // The origin chunk is skipped only when this set holds the candidate,
+                        // because then the set's draw there is the one placing the candidate.
+                        if (skipOrigin && cand.f_45578_ == origin.f_45578_
+                                && cand.f_45579_ == origin.f_45579_) {
                             continue;
                         }
                         boxAt(cand, ctx).ifPresent(out::add);
@@ -274,10 +291,10 @@
                 }
             } else {
                 // Other placement types give no region shortcut, so every chunk in the square
-                // (1089 at radius 16) is tested directly.
+                // (1089 at radius 16, or 1088 when the origin is skipped) is tested directly.
                 for (int cx = x0; cx <= x1; cx++) {
                     for (int cz = z0; cz <= z1; cz++) {
-                        if (cx == origin.f_45578_ && cz == origin.f_45579_) {
+                        if (skipOrigin && cx == origin.f_45578_ && cz == origin.f_45579_) {
                             continue;
                         }
                         if (set.f_210004_().m_227054_(ctx.generator(), ctx.randomState(),
